The group management screen stops matching the group after an edit. Removing a member leaves the old count in the title. Renaming never reaches the title, and a name the server refuses stays on display as if it had been saved. Adding members does not tell other open screens about the new count, although removing one does. A failed rename, removal or addition says nothing. The header should always reflect what the server accepted, a refused name should give way to the real one, other screens should hear about changed counts, and each failure should be shown to the user.

The title on this screen is a name and a count joined together, and today it is written in one place only, checkGroup, when a group response arrives. Every other operation that alters the name or the count, except adding members, which reloads the group, leaves it alone. The header is therefore right after a load and can be wrong after the next edit.

Removal shows this most plainly. The step after a removal lowers memberNumber and posts ChannelMemberUpdateEvent with the new value, so any listener gets the right number, but tvGropuTitle is not touched. Take a group with channel_nick "Team" and group_num 5. After one removal memberNumber is 4 and the event carries 4, while the title still reads "Team(5)". The new behaviour redraws the title right after the decrement, so it reads "Team(4)" by the time the event goes out.

Rename has two faults. The listener sets tvGropuName to the typed text before the request is sent, and nothing puts it back if the status is false: the TimeoutException skips the two event steps and ends in an observer with no doOnError before it. With "Team" renamed to "Crew" and refused, the label keeps showing "Crew", which is not the group's name. If the rename is accepted, the label is right but the title still says "Team(5)".

I could fix the refused rename by waiting for the answer before showing anything. That is simpler, but it loses the immediate response the screen gives now, and on a slow connection the tap would seem to do nothing. I prefer to keep the early display and make it provisional: show the typed name at once, then either confirm it or fall back.

Falling back needs a value to fall back to. Reading the label before overwriting it is tempting, but with two renames in a row the second would remember the first one's unconfirmed text. So I keep the last confirmed name in a field, groupName, filled from channel_nick on load and replaced when a rename succeeds, and hold the unanswered name separately in pendingName.

With those two fields and memberNumber, one method, showHeader, can draw both views. The title always uses the confirmed name and the count; the label uses the pending name if there is one and the confirmed name otherwise. In the example, while "Crew" waits the title is "Team(5)" and the label "Crew". On acceptance they become "Crew(5)" and "Crew"; on refusal they become "Team(5)" and "Team".

Overlapping renames deserve care. If the owner enters "Crew" and then "Squad" before the first answer, the answer for "Crew" must not wipe "Squad" from the label. The clearing step therefore only drops pendingName when it equals the name just answered. If "Crew" is accepted first, the title moves to "Crew(5)" and the label stays "Squad" until its own answer comes. Entering the same text twice in a row may clear the label slightly early, but the second answer settles it, so I do not think a request counter is worth carrying.

Another way would be to call initData after every edit, as addMember does. That always ends in the server's state, but it costs an extra request per rename or removal. It also would not help with a refused rename unless it ran on errors too, and then the wrong name would stay until the reload returned. The local values are already known at those points, so I use them.

Adding members is different, because the number actually added is best taken from the server. The existing reload already brings a fresh group_num through checkGroup, so the title is right there. What is missing is the notice to other screens: removal posts ChannelMemberUpdateEvent and addition posts nothing. The chat screen opens this one, and it probably shows a count of its own, though that still has to be checked.

I post that event from checkGroup when the newly loaded count differs from the one held before. Posting from addMember itself would be too early, since initData only starts the request there and memberNumber would probably still be the old value. Going from 5 to 7 members, the reload sets memberNumber to 7 and posts 7 once. If the count has not moved, nothing is posted.

The first load needs an exception. memberNumber starts at 0, so a plain comparison would treat opening the screen as a change from 0 to 5 and send an event that is not sent today. A groupLoaded flag, set by the first response, keeps opening the screen quiet. Testing memberNumber against 0 would nearly do, but it ties the meaning to a count value, and a flag says what is meant.

Failures also need a voice. The rename, removal and addition chains all go straight from their last step to the subscribe with EmptyObserver, so an error is probably swallowed. I give each one a doOnError that shows the message through ToastUtils, taking e.getMessage() as the text. For a refused rename, the fallback happens before the toast, so the label is already right when the user reads why. For the other two there is nothing to undo: a refused removal never reaches the decrement.

Some things should stay as they are. The load still writes the same title text for the same response, the two rename events still go out in the same order and only on success, and removal still posts its own event with the lowered count. One race remains: a reload whose answer was built before a rename but arrives after it could bring back the old name until the next load. That needs the two requests to cross, and ordering them is more machinery than this screen warrants.

A test should load "Team" with 5 members and check that no member event is posted, then remove one and expect "Team(4)" with an event carrying 4. It should refuse a rename to "Crew" and expect the label back at "Team", then accept one and see the new name in both views. It should also answer "Crew" while "Squad" is still waiting, and reload with a different count to see exactly one event. The three failing calls should each produce a toast.

@@ -54,8 +54,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds the group id, ownership flag and member count shared by every server call; the adapter's
- * list is the local copy of the members.
+ * Holds the group id, ownership flag, name and member count shared by every server call; the
+ * adapter's list is the local copy of the members. The header texts are always drawn from these
+ * fields by showHeader, so they follow each confirmed change.
  */
 public class GroupManagerActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
@@ -199,11 +200,16 @@
                 .doOnNext(res->{
                     // memberNumber is the count last read by checkGroup, less the removed member.
                     memberNumber--;
+                    // The title contains the count, so it is redrawn before other screens are told.
+                    showHeader();
                     EventBus.getDefault().post(new ChannelMemberUpdateEvent(groupId,memberNumber));
                 })
                 .doOnNext(res->{
                     // Removal sends type 2; invitations use 1 and disband notices use 3.
                     NotificationUtils.generateGroupMessage(2,useId,groupId);
+                })
+                .doOnError(e->{
+                    ToastUtils.s(this,e.getMessage());
                 })
                 .subscribe(new EmptyObserver());
     }
@@ -273,24 +279,7 @@
         }
         NameDialog nameDialog = new NameDialog(this);
         nameDialog.setOnInputCompleteListener(name -> {
-                // The new name is shown at once, before the server replies, and stays shown even
-                // if the request fails.
-                tvGropuName.setText(name);
-            RtmClient.getInstance().channelSetNick(groupId,name)
-                    .doOnNext(res->{
-                        if (!res.getStatus()) {
-                            throw new TimeoutException(res.getMessage());
-                        }
-                    })
-                    .doOnNext(res->{
-                        // Two events are posted in order: one carrying the group id and new name,
-                        // then a general list-change event.
-                        EventBus.getDefault().post(new ChangeGroupNameEvent(groupId,name));
-                    })
-                    .doOnNext(res->{
-                        EventBus.getDefault().post(new ChangeGroupListEvent());
-                    })
-                    .subscribe(new EmptyObserver());
+            renameGroup(name);
         });
         // The title and the prefilled text are set after show(), with the input prefilled from the
         // name currently displayed.
@@ -300,6 +289,50 @@
     }
 
     /**
+     * The new name is shown at once in the name field, before the server replies. The title takes
+     * it over only after the server accepts; if the request fails, the name field goes back to the
+     * last confirmed name and the error is shown as a toast.
+     */
+    private void renameGroup(String name) {
+        pendingName = name;
+        showHeader();
+        RtmClient.getInstance().channelSetNick(groupId,name)
+                .doOnNext(res->{
+                    if (!res.getStatus()) {
+                        throw new TimeoutException(res.getMessage());
+                    }
+                })
+                .doOnNext(res->{
+                    groupName = name;
+                    finishRename(name);
+                })
+                .doOnNext(res->{
+                    // Two events are posted in order: one carrying the group id and new name,
+                    // then a general list-change event.
+                    EventBus.getDefault().post(new ChangeGroupNameEvent(groupId,name));
+                })
+                .doOnNext(res->{
+                    EventBus.getDefault().post(new ChangeGroupListEvent());
+                })
+                .doOnError(e->{
+                    finishRename(name);
+                    ToastUtils.s(this,e.getMessage());
+                })
+                .subscribe(new EmptyObserver());
+    }
+
+    /**
+     * Ends the waiting state of one rename, accepted or not. A newer rename that is still waiting
+     * keeps its name on display.
+     */
+    private void finishRename(String name) {
+        if (TextUtils.equals(name, pendingName)) {
+            pendingName = null;
+        }
+        showHeader();
+    }
+
+    /**
      * Owners disband the group with groupDismiss and others leave with groupExit. Both branches
      * clear the channel and cached data, post list-change and delete events, and finish the
      * screen.
@@ -400,6 +433,32 @@
      * Set from group_num by checkGroup and reduced by one after each confirmed removal.
      */
     private int memberNumber;
+
+    /**
+     * The name last confirmed by the server: set from channel_nick by checkGroup and replaced
+     * when a rename succeeds.
+     */
+    private String groupName;
+
+    /**
+     * The name of the latest rename still waiting for an answer, or null when there is none.
+     */
+    private String pendingName;
+
+    /**
+     * Turns true with the first group response, so that the first count is not reported to other
+     * screens as a change.
+     */
+    private boolean groupLoaded;
+
+    /**
+     * Draws both header texts from the fields. The title joins the confirmed name and the count,
+     * so name "Team" with 5 members shows "Team(5)"; the name field prefers a waiting rename.
+     */
+    private void showHeader() {
+        tvGropuTitle.setText(groupName + "("+memberNumber +")");
+        tvGropuName.setText(pendingName != null ? pendingName : groupName);
+    }
 
     private void checkGroup(GroupRes group) {
         // Only the value 1 counts as owner.
@@ -410,10 +469,15 @@
         }else {
             tvExit.setText(getString(R.string.text_delect_exit));
         }
+        boolean countChanged = groupLoaded && memberNumber != group.group_num;
+        groupLoaded = true;
         memberNumber = group.group_num;
-        // The title joins name and count, so nick "Team" with 5 members shows "Team(5)".
-        tvGropuTitle.setText(group.channel_nick + "("+group.group_num +")");
-        tvGropuName.setText(group.channel_nick);
+        groupName = group.channel_nick;
+        showHeader();
+        if (countChanged) {
+            // A reload after addMember brings the new count, which other screens need as well.
+            EventBus.getDefault().post(new ChannelMemberUpdateEvent(groupId,memberNumber));
+        }
         // An empty icon leaves the current image in place; a failed load shows the default image
         // instead.
         if (!TextUtils.isEmpty(group.channel_icon)) {
@@ -441,6 +505,9 @@
                 })
                 .doOnNext(res->{
                     toSendInvitation(selectUserId);
+                })
+                .doOnError(e->{
+                    ToastUtils.s(this,e.getMessage());
                 })
                 .subscribe(new EmptyObserver());
     }
